When two free-bet toggles overlap on the same controller, subscribers get a bare success or failure with nothing saying which free bet it belongs to. Let them also receive each outcome together with its free-bet id, so the right bet can be updated. Existing subscribers must see no difference.

Today `fetchData` sends whatever `initRequest` stored last, and `response` then receives either `Result.failure(error)` or the decoded `result`. Neither item carries the free-bet id. `BetSlipManager2` keeps one controller and calls `initRequest` followed by `fetchData` on it, so a second toggle can probably start before the first one has been answered. A subscriber then has to guess which free bet an item refers to, and a failure gives it no `BetSlipResponse` to inspect either.

I add a second subject, `toggleOutcome`, whose items pair the free-bet id with the same `Result` that `response` receives. Changing the item type of `response` would break everyone who subscribes to it, so it keeps its type and its items. `initRequest` also stores the id in the controller, because I would have to check whether `BetSlip2ToggleFreeBetRequest` exposes it. The id has to be copied into a local before subscribing: a callback that read the property would see the id from the latest `initRequest`, not the one its own request was sent with.

Take `initRequest("A", "S1")` and `fetchData()`, then `initRequest("B", "S1")` and `fetchData()`, where B succeeds first and A then fails in transport. At present subscribers see a success followed by a failure, with no ids. With the change, `response` still gets those two items, while `toggleOutcome` gets `("B", success)` and then `("A", failure)`. Reading the property inside the callback would have labelled both outcomes "B".

A null `freeBetId` is accepted today and stays accepted. RxJava 2 forbids null items, but a `Pair` with a null first component is a valid item. Each outcome goes to `response` first and to `toggleOutcome` second. Like `response`, the new subject does not replay, so callers must subscribe before fetching. A test should pin down the overlapping case with replies in reverse order, a transport failure that carries its id, and unchanged items on `response`.

@@ -50,7 +50,21 @@
      */
     var response: PublishSubject<Result<BetSlipResponse>> = PublishSubject.create()
 
+    /**
+     * Receives the same results as response, each paired with the free-bet id its request was
+     * sent with, so overlapping toggles can be told apart. The id is null if initRequest got null.
+     */
+    val toggleOutcome: PublishSubject<Pair<String?, Result<BetSlipResponse>>> = PublishSubject.create()
+
+    /**
+     * Free-bet id of the latest request from initRequest.
+     */
+    private var freeBetId: String? = null
+
     override fun fetchData() {
+        // Copied before sending, because a later initRequest may replace the property while this
+        // request is still in flight.
+        val sentFreeBetId = freeBetId
         // This local val shadows the request property, which is why the property is read as
         // this.request further down.
         val request = doRequest(request)
@@ -60,6 +74,7 @@
                     // A transport error reaches subscribers as is, without the deserialize
                     // logging.
                     response.onNext(Result.failure(error))
+                    toggleOutcome.onNext(Pair(sentFreeBetId, Result.failure(error)))
                 } else {
                     val deserializer = deserializer
                     // When no error is given, the pair is taken as present: first is the body that
@@ -175,6 +190,7 @@
                         result = Result.failure(Throwable("Deserialzed error"))
                     }
                     response.onNext(result)
+                    toggleOutcome.onNext(Pair(sentFreeBetId, result))
                 }
             }
         )
@@ -188,6 +204,7 @@
      * the most recent ids.
      */
     fun initRequest(freeBetId: String?, betSlipId: String?) {
+        this.freeBetId = freeBetId
         this.request = BetSlip2ToggleFreeBetRequest(freeBetId, betSlipId)
     }
 }
